Sharing from the invite screen gives the user no feedback. If the chosen channel has nothing configured for it, the tap does nothing. When a QR-code poster is being built, nothing shows that work is in progress. If the poster fails at any step, it is dropped without a message. Success, failure and cancel results from the share SDK are also ignored.

The screen should:
- say when a channel has nothing to share;
- show a progress indicator while a poster is being prepared;
- report a failed poster;
- confirm whether a share succeeded, failed or was cancelled.

Tapping the header text opens the channel dialog, and the switch in onChannelSelected dispatches on the chosen channel. Channels 1 and 2 loop over shareItems. They only act on items whose shareInfo type is 2 or 1 respectively. Channels 3 and 4 loop over MyApplication.multShareInfos looking for type 4 or type 3. If shareItems is null, or no item or entry matches, the loop simply ends and the dialog's choice has no visible effect. From the user's side this cannot be told apart from a broken button.

The poster path is quieter still. loadShareImage skips everything when the icon url is empty, and its onLoadingFailed and onLoadingCancelled bodies are empty. createShareImage returns early when the QR bitmap, the captured bitmap or the saved file is null. The comments say so plainly: in each of these cases the callback is never invoked. Downloading a background and composing a 720x1280 capture also takes noticeable time, and the screen gives no sign that anything is happening.

Finally, shareListener is passed to every ShareHelper.share call, and all four of its callbacks are empty. The comment above it says that start, success, failure and cancel give the user no feedback.

I want one coherent feedback story for the share flow on this screen. I am not changing which items are chosen or how they are shared. Every selection rule, every ShareHelper call and the poster geometry stay exactly as they are. The only additions are messages and a progress dialog around the existing steps.

For the "nothing to share" case I track a boolean per channel. In channels 1 and 2 it is declared inside the else branch that follows the installed-app check. It is set to true in both the shareType 2 branch and the other branch, at the point where an item qualifies. After the loop, a false flag shows a short toast, "暂无可分享的内容", through a small helper so the text lives in one place.

Channels 3 and 4 sit directly in the switch without braces, so a local declared in case 3 is still in scope in case 4. I give them distinct names, qqShared and qzoneShared, rather than wrapping the cases in new blocks. That keeps the surrounding layout intact.

The flag counts a poster item as shared as soon as it qualifies, before the poster is built. That is deliberate. A poster that later fails gets its own, more specific message, so the user never sees both "nothing to share" and "poster failed" for the same tap.

I considered extending ImageUrlCallback with a failure method so the caller could react. That interface is defined elsewhere and may have other implementers, so I keep failure handling inside this class. A private finishPosterTask(boolean) is called on every terminal path of the poster flow. The success path calls it with true just before callback.onUrlReady. Every early exit now falls through to a single finishPosterTask(false) at the end of createShareImage. That covers a null QR bitmap, a null capture and a null file. The return after onUrlReady keeps the success path from also reporting failure.

In loadShareImage, onLoadingFailed and onLoadingCancelled both call finishPosterTask(false). An empty icon url never starts a task, so it goes straight to the failure toast through showPosterFailed without touching the counter. That way the dialog does not flash up for an instant.

The progress dialog needs a counter, not a boolean. Each qualifying shareType 2 item in channels 1 and 2 starts its own poster, so one tap can start two. startPosterTask increments posterTaskCount and shows the dialog if it is not already showing. finishPosterTask decrements, never below zero, and dismisses the dialog only when the count reaches zero.

A ProgressDialog is cancelable by default. If the user backs out of it, the count can stay above zero while the dialog is gone. Showing whenever the dialog is not showing, rather than only on the zero-to-one transition, means a later tap still brings it back. The failure toast is skipped when the activity is finishing, and startPosterTask does not show a dialog on a finishing activity. This matches the existing isFinishing guard before the channel dialog.

Because a poster can still be in flight when the screen closes, I add an onDestroy that dismisses the dialog before calling super, to avoid leaking its window. onResume here is declared public, so BaseActivity probably widens lifecycle methods. I declare onDestroy public as well, which compiles whether the base keeps it protected or widens it.

For shareListener, onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消". onStart stays empty, because a toast there would race with the share UI appearing. The comment above the listener currently claims all four callbacks are empty, so I rewrite it to match. The comments in createShareImage and loadShareImage that say the callback is silently never called become false too. I rewrite them to describe the failure report and the progress dialog. The only new import is android.app.ProgressDialog, which is part of the platform.

Take a few examples, before and after. Suppose the user picks QQ and multShareInfos holds only a type 3 entry. Today the loop finds no type 4 entry and nothing happens. Afterwards qqShared stays false and the toast "暂无可分享的内容" appears. Now suppose the user picks WeChat friends and one shareItem has shareType 2, shareInfo type 2 and an empty icon. Today loadShareImage sees the empty url and returns silently. Afterwards shared becomes true, so no "nothing to share" toast appears, and showPosterFailed shows "分享图片生成失败，请稍后重试". Finally, suppose two items qualify for channel 1 as posters. The counter goes to 1 and then 2, and the dialog is shown once. The first completion brings it back to 1 with the dialog still up. The second brings it to 0 and dismisses it, and each successful poster still reaches systemShareToWeixin as before.

A test should pin down several things. With shareItems null, channel 1 shows the nothing-to-share toast, as long as WeChat is installed. A failed image load dismisses the progress dialog and shows the failure toast exactly once. Two concurrent posters keep the dialog up until both finish. A successful poster calls onUrlReady once and shows no failure toast. The shareListener callbacks each produce their single message.

@@ -9,6 +9,7 @@
  */
 package com.ba.torrotec.ui.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
      * then share nothing.
      */
     private List<HomeDataResponse.DataBean.ShareItem> shareItems;
+    /**
+     * Shown while a QR poster is being downloaded and composed. posterTaskCount tracks how many
+     * posters are still pending, because one tap can start several.
+     */
+    private ProgressDialog posterProgress;
+    private int posterTaskCount;
 
 
     @Override
@@ -132,7 +139,9 @@
                                     } else {
                                         // Every matching item triggers its own share, so two
                                         // qualifying items start two share flows one after
-                                        // another.
+                                        // another. When none qualifies, the user is told that
+                                        // there is nothing to share.
+                                        boolean shared = false;
                                         if (shareItems != null) {
                                             for (final HomeDataResponse.DataBean.ShareItem shareItem : shareItems) {
                                                 // For channel 1, an item qualifies only if its
@@ -142,6 +151,7 @@
                                                 // description and url through ShareHelper.share.
                                                 if (shareItem.getShareType() == 2) {
                                                     if (shareItem.getShareInfo().getType() == 2) {
+                                                        shared = true;
                                                         //二维码
                                                         loadShareImage(shareItem.getShareInfo().getX(), shareItem.getShareInfo().getY(), shareItem.getShareInfo().getUrl(), shareItem.getShareInfo().getIcon(), new ImageUrlCallback() {
                                                             @Override
@@ -153,6 +163,7 @@
                                                     }
                                                 } else {
                                                     if (shareItem.getShareInfo().getType() == 2) {
+                                                        shared = true;
                                                         // The UMImage is built from the icon url, so the
                                                         // remote icon becomes the share thumbnail.
                                                         UMImage umImage = new UMImage(InviteFriendActivity.this, shareItem.getShareInfo().getIcon());
@@ -163,6 +174,9 @@
                                                 }
                                             }
                                         }
+                                        if (!shared) {
+                                            showNothingToShare();
+                                        }
 
                                     }
                                     break;
@@ -171,6 +185,7 @@
                                     if (!AppUtils.isWeixinInstalled(InviteFriendActivity.this)) {
                                         Toast.makeText(InviteFriendActivity.this, "微信未安装，请安装微信", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        boolean shared = false;
                                         if (shareItems != null) {
                                             for (final HomeDataResponse.DataBean.ShareItem item : shareItems) {
                                                 if (item.getShareType() == 2) {
@@ -178,6 +193,7 @@
                                                     // type 1 instead of 2. Its system-share call also
                                                     // receives the target url.
                                                     if (item.getShareInfo().getType() == 1) {
+                                                        shared = true;
                                                         //二维码
                                                         loadShareImage(item.getShareInfo().getX(), item.getShareInfo().getY(), item.getShareInfo().getUrl(), item.getShareInfo().getIcon(), new ImageUrlCallback() {
                                                             @Override
@@ -188,6 +204,7 @@
                                                     }
                                                 } else {
                                                     if (item.getShareInfo().getType() == 1) {
+                                                        shared = true;
                                                         UMImage umImage = new UMImage(InviteFriendActivity.this, item.getShareInfo().getIcon());
                                                         ShareHelper.share(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, item.getShareInfo().getTitle(),
                                                                 item.getShareInfo().getDescript(), item.getShareInfo().getUrl(), umImage, shareListener);
@@ -195,34 +212,44 @@
                                                 }
                                             }
                                         }
+                                        if (!shared) {
+                                            showNothingToShare();
+                                        }
 
                                     }
                                     break;
                                 case 3:
                                     //QQ好友
+                                    boolean qqShared = false;
                                     for (HomeDataResponse.DataBean.MultShareInfosBean multShareInfosBean : MyApplication.multShareInfos) {
                                         if (multShareInfosBean.getType() == 4) {
-
+                                            qqShared = true;
                                             UMImage umImage = new UMImage(InviteFriendActivity.this, multShareInfosBean.getIcon());
                                             ShareHelper.share(InviteFriendActivity.this, SHARE_MEDIA.QQ, multShareInfosBean.getTitle(),
                                                     multShareInfosBean.getDescript(), multShareInfosBean.getUrl(), umImage, shareListener);
                                         }
                                     }
+                                    if (!qqShared) {
+                                        showNothingToShare();
+                                    }
                                     break;
                                 case 4:
                                     //QQ空间
+                                    boolean qzoneShared = false;
                                     for (HomeDataResponse.DataBean.MultShareInfosBean multShareInfosBean : MyApplication.multShareInfos) {
                                         // Same as the previous case, except that entries of type 3
                                         // are sent to SHARE_MEDIA.QZONE.
                                         if (multShareInfosBean.getType() == 3) {
-
+                                            qzoneShared = true;
                                             UMImage umImage = new UMImage(InviteFriendActivity.this, multShareInfosBean.getIcon());
                                             ShareHelper.share(InviteFriendActivity.this, SHARE_MEDIA.QZONE, multShareInfosBean.getTitle(),
                                                     multShareInfosBean.getDescript(), multShareInfosBean.getUrl(), umImage, shareListener);
 
                                         }
                                     }
-
+                                    if (!qzoneShared) {
+                                        showNothingToShare();
+                                    }
                                     break;
                             }
 
@@ -235,8 +262,8 @@
     }
 
     /**
-     * Passed to every Umeng share call on this screen. All four callbacks are empty, so start,
-     * success, failure and cancel give the user no feedback here.
+     * Passed to every share call on this screen. onStart stays empty, while success, failure and
+     * cancel each show a short toast so the user learns how the share ended.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -246,17 +273,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Toast.makeText(InviteFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Toast.makeText(InviteFriendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Toast.makeText(InviteFriendActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -299,8 +326,8 @@
         qrImg.setLayoutParams(layoutParams3);
         Bitmap qrBmp = null;
         try {
-            // Generation failures are only printed. With a null bitmap, no file is saved and the
-            // callback is never called, so the share does not happen.
+            // Generation failures are printed. With a null bitmap, no file is saved, the callback
+            // is never called and the poster is reported to the user as failed.
             qrBmp = QrCodeUtil.createQrBitmap(targetUrl, 600, 600);
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,7 +335,7 @@
         if (qrBmp != null) {
             qrImg.setImageBitmap(qrBmp);
             // Renders the detached container at 720x1280 to a bitmap. A null result also ends the
-            // flow without calling the callback.
+            // flow as a failed poster without calling the callback.
             Bitmap bitmap1 = ScreenCaptureUtil.captureViewBitmap(linearLayout, 720, 1280);
             if (bitmap1 != null) {
                 File file = FileUtil.saveMyBitmap("myQRCode3.jpg", "xiu_pic1", bitmap1, 100, true);
@@ -316,10 +343,13 @@
                     // The absolute path is stored in helper before the callback receives it for
                     // sharing.
                     helper.setShareImagePath(file.getAbsolutePath());
+                    finishPosterTask(true);
                     callback.onUrlReady(file.getAbsolutePath());
+                    return;
                 }
             }
         }
+        finishPosterTask(false);
     }
 
     /**
@@ -327,9 +357,11 @@
      * x, y and targetUrl are only forwarded to createShareImage.
      */
     private void loadShareImage(final int x, final int y, final String targetUrl, String uri, final ImageUrlCallback callback) {
-        // An empty or null icon url skips everything. The failure and cancel callbacks are empty,
-        // so in all of these cases the callback is never invoked.
+        // An empty or null icon url cannot produce a poster and is reported as a failure at once.
+        // Otherwise a progress dialog stays up until the poster is saved, fails or is cancelled;
+        // in the failure cases the callback is never invoked and the user is told instead.
         if (!TextUtils.isEmpty(uri)) {
+            startPosterTask();
             ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
 
                 @Override
@@ -339,7 +371,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    finishPosterTask(false);
                 }
 
                 // Composition runs from ImageLoader's completion callback, with the decoded bitmap
@@ -351,9 +383,46 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    finishPosterTask(false);
                 }
             });
+        } else {
+            showPosterFailed();
+        }
+    }
+
+    // Starts one poster task and shows the progress dialog if it is not already showing.
+    private void startPosterTask() {
+        posterTaskCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (posterProgress == null) {
+            posterProgress = new ProgressDialog(this);
+            posterProgress.setMessage("正在生成分享图片...");
+        }
+        if (!posterProgress.isShowing()) {
+            posterProgress.show();
+        }
+    }
+
+    // Ends one poster task. The dialog closes once no poster is pending, and a failed poster is
+    // reported to the user instead of being dropped silently.
+    private void finishPosterTask(boolean success) {
+        if (posterTaskCount > 0) {
+            posterTaskCount--;
+        }
+        if (posterTaskCount == 0 && posterProgress != null && posterProgress.isShowing()) {
+            posterProgress.dismiss();
+        }
+        if (!success) {
+            showPosterFailed();
+        }
+    }
+
+    private void showPosterFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -364,6 +433,20 @@
         // Records an "inviteFriend" analytics event each time the screen returns to the
         // foreground, not only when it is first created.
         MobclickAgent.onEvent(context, "inviteFriend");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A poster may still be composing when the screen closes, so its dialog is closed here.
+        if (posterProgress != null && posterProgress.isShowing()) {
+            posterProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that the selected channel has nothing configured to share right now.
+    private void showNothingToShare() {
+        Toast.makeText(InviteFriendActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
     }
 
     private void requestInviteInfo() {
